A data source that is first requested through an ordinary create method and later requested through a white-list method is not protected. The white-list call returns the cached proxy, but `cleanData` still resets its data, so the promise that white-listed data stays cached depends on which caller comes first. Any white-list request for a key must protect that key from `cleanData` from then on, whether the key is new or already cached and whether it is given by the caller or taken from the class name. Later ordinary requests must not undo this. Proxy sharing and `clean` must behave as they do today.

The cache keeps two structures that have to agree. `iShareDataSourceMap` maps a key to its `ShareDataSourceProxy`, and `whiteList` is an `ArrayList` of the proxies that `cleanData` has to skip. `cleanData` walks the map, asks `whiteList.contains(it.value)` for each entry, and calls the proxy's `clean()` when the answer is no. A proxy is therefore protected only if some creator has put it into that list.

The fault is in when that happens. Both `createShareDataSourceToWhiteList` overloads begin with `containsKey(key)` and return the cached proxy at once when the key is present. The call to `whiteList.add` comes after that return, so it runs only when the white-list method is itself the first to see the key. A comment in the keyed overload admits this. The overload that uses the class name has the same early return and the same gap.

Take a concrete sequence. One caller runs `createShareDataSource("home", a)`, then another runs `createShareDataSourceToWhiteList("home", b)`, and later `cleanData()` runs. Under the present lines the first call stores a proxy around `a`, and the second finds "home" and returns that proxy without touching `whiteList`. `cleanData` then gets false from `contains` and resets the proxy. The second caller asked for data that stays and loses it, with no exception or return value to show that anything went wrong.

If the two creation calls are swapped, the same program behaves correctly: the white-list call stores the proxy and adds it to `whiteList`, the ordinary call returns it, and `cleanData` skips it. So the outcome depends purely on the order of the calls. This matters in practice because `ThingDPCContainer` and `DataSourceManager` forward both ordinary and white-list requests to this cache. The order is then probably decided by whichever part of the program starts first, which no single caller controls.

The smallest repair would be to add the cached proxy to `whiteList` inside the early return of both white-list overloads. I decide against it for two reasons. The list would need a membership check before each add, or repeated requests would append the same proxy again and again. It would also leave four nearly identical copies of the lookup and creation logic, and that duplication is how the same gap comes to exist in two places.

What I want instead is one record per key that holds the proxy together with its white-list state. A private `CacheEntry` carries `proxy` and a `whiteListed` flag, and the map stores entries in place of bare proxies. Marking a key becomes a plain assignment that is harmless to repeat, and there is no second collection that can drift away from the map. `cleanData` also reads a flag where it used to search a list for every entry.

The four public creators then share one private function, `obtainShareDataSource`, which takes the key, the source and a `toWhiteList` argument. If an entry exists, it sets `whiteListed` to true when `toWhiteList` is true and returns the cached proxy. Otherwise it builds a `ShareDataSourceProxy` and stores it with the flag set from the argument. The public functions only choose the key and the argument, so their names, parameters and return types stay as they are and existing calls still compile.

With the new lines the "home" sequence works out as intended. The first call stores an entry with `whiteListed` false. The second finds that entry, sets the flag to true and returns the same proxy around `a`, while `b` is ignored just as it is now. When `cleanData` reaches the entry it sees true and moves on, so the data survives. In the swapped order the flag is true from the start, and the later ordinary request passes `toWhiteList` as false, which leaves it alone.

That last point is a deliberate rule: the flag only ever goes from false to true while the entry lives. An ordinary request says nothing about whether the data may be reset, so it must not cancel what another caller has asked for. The consequence is that a key requested both ways now keeps its data until `clean` is called, where today `cleanData` could reset it. That is the difference callers will notice, and it is exactly the one being asked for.

Threading needs some care. The creators are marked `@Synchronized`, and that has to move to the shared function so that looking up a key and storing its entry remain one step. `cleanData` iterates over the `ConcurrentHashMap` without taking that lock, and today it reads a plain `ArrayList` that the creators modify under the lock. I mark `whiteListed` as `@Volatile` so that `cleanData` sees the latest value. Putting `cleanData` under the lock would also work, but every creator would then wait while each proxy's `clean()` runs, and I do not want to introduce that. If a white-list request arrives while `cleanData` is running, the proxy may still be reset in that pass, but later passes will skip it.

`clean` becomes simpler, because clearing the map now discards the white-list state as well. The result is the same as clearing both collections: every entry goes, white-listed or not, and the next request for a key builds a new proxy whose flag depends only on that new request. A key that was white-listed before `clean` is not silently protected afterwards.

Some existing behaviour stays on purpose. The overloads without a key still use `canonicalName`, so two instances of one source class share a proxy and the second instance is discarded. An existing entry is still returned through an unchecked cast, so callers of one key still have to agree on `S` and `F`. The comment that explains this moves to the shared function, where it applies to all four creators. The header comment needs new wording too, since it describes `whiteList` and speaks only of proxies created through the white-list methods.

Tests should fix both orders of the two calls. With a source that counts its resets, an ordinary request followed by a white-list request and `cleanData` should leave the count at zero, and so should the reverse order. Both should be run with a given key and with the class-name key. Further cases should check that a key requested only through the ordinary methods is still reset, that both requests return the same proxy object, and that after `clean` an ordinary request for a formerly white-listed key yields a new proxy that `cleanData` does reset.

@@ -1,8 +1,9 @@
 /*
  * Caches shared data source proxies by string key, wrapping each AbstractShareDataSource in a
  * ShareDataSourceProxy the first time its key is seen and returning that same proxy on later
- * requests. Proxies created through the white-list methods are also recorded in whiteList, which
- * cleanData skips when it resets cached data, while clean drops every entry, white-listed or not.
+ * requests. A key requested through a white-list method, on its first request or any later one, is
+ * marked as white-listed, and cleanData skips it when it resets cached data, while clean drops
+ * every entry, white-listed or not.
  * Keys are either given by the caller or taken from the source's canonical class name.
  */
 package com.calverex.smart.dpcore.datasource
@@ -14,12 +15,17 @@
  */
 class DataSourceCache() {
 
-    private var iShareDataSourceMap=ConcurrentHashMap<String, ShareDataSourceProxy<*,*>>()
+    /**
+     * 缓存条目：代理对象以及它是否在白名单里
+     */
+    // whiteListed only ever goes from false to true. It is volatile because cleanData reads it
+    // without taking the lock that the creators hold.
+    private class CacheEntry(
+        val proxy: ShareDataSourceProxy<*,*>,
+        @Volatile var whiteListed: Boolean
+    )
 
-    /**
-     * 白名单
-     */
-    private var whiteList=ArrayList<AbstractShareDataSource<*,*>>()
+    private var iShareDataSourceMap=ConcurrentHashMap<String, CacheEntry>()
 
 
     /**
@@ -29,7 +35,6 @@
     @Synchronized
     fun clean(){
         iShareDataSourceMap.clear()
-        whiteList.clear()
 
     }
     /**
@@ -40,10 +45,10 @@
         // Resets the data of each non-white-listed proxy but leaves it in the map, so later
         // lookups by the same key still return the same proxy object.
         iShareDataSourceMap.forEach {
-            if (whiteList.contains(it.value)){
+            if (it.value.whiteListed){
                 return@forEach  // 继续遍历
             }
-            (it.value as ShareDataSourceProxy<Any,Any>).clean()
+            (it.value.proxy as ShareDataSourceProxy<Any,Any>).clean()
         }
     }
 
@@ -51,22 +56,11 @@
     /**
      * 创建共享数据源
      */
-     @Suppress("UNCHECKED_CAST")
-     @Synchronized
      fun <S, F> createShareDataSource(key: String,
                                                                 iShareDataSource: AbstractShareDataSource<S , F>
      ): AbstractCleanShareDataSource<S , F>
      {
-         // An existing entry wins: the passed source is ignored and the cached proxy is returned
-         // through an unchecked cast, so every caller of one key must use the same S and F.
-         if (iShareDataSourceMap.containsKey(key))
-         {
-             return iShareDataSourceMap[key]as AbstractCleanShareDataSource<S, F>
-         }
-
-         val shareDataSourceProxy= ShareDataSourceProxy<S, F>(iShareDataSource)
-         iShareDataSourceMap[key]=shareDataSourceProxy
-         return shareDataSourceProxy
+         return obtainShareDataSource(key, iShareDataSource, toWhiteList = false)
      }
 
 
@@ -74,25 +68,13 @@
      * 创建共享数据源并加入白名单保证数据缓存始终存在
      */
 
-    @Suppress("UNCHECKED_CAST")
-    @Synchronized
     fun <S, F> createShareDataSourceToWhiteList(
         iShareDataSource: AbstractShareDataSource<S , F>):AbstractCleanShareDataSource<S , F>
     {
         // With the class name as key, two instances of the same source class map to one proxy, and
         // the second instance passed in is discarded.
         val key=iShareDataSource::class.java.canonicalName?:""
-        // Like the other @Synchronized creators, this check-then-put is locked; whiteList is a
-        // plain ArrayList guarded by the same lock.
-        if (iShareDataSourceMap.containsKey(key))
-        {
-            return iShareDataSourceMap[key]as AbstractCleanShareDataSource<S, F>
-        }
-
-        val shareDataSourceProxy= ShareDataSourceProxy<S, F>(iShareDataSource)
-        iShareDataSourceMap[key]=shareDataSourceProxy
-        whiteList.add(shareDataSourceProxy)
-        return shareDataSourceProxy
+        return obtainShareDataSource(key, iShareDataSource, toWhiteList = true)
     }
 
     /**
@@ -100,40 +82,49 @@
      * @param key 缓存 key
      */
 
-    @Suppress("UNCHECKED_CAST")
-    @Synchronized
     fun <S, F> createShareDataSourceToWhiteList(key: String,
                                                           iShareDataSource: AbstractShareDataSource<S , F>)
             :AbstractCleanShareDataSource<S , F> {
 
-        // If the key was first created without the white list, this returns that proxy without
-        // adding it to whiteList, so cleanData still resets it.
-        if (iShareDataSourceMap.containsKey(key))
-        {
-            return iShareDataSourceMap[key]as AbstractCleanShareDataSource<S, F>
-        }
-        val shareDataSourceProxy= ShareDataSourceProxy<S, F>(iShareDataSource)
-        iShareDataSourceMap[key]=shareDataSourceProxy
-        whiteList.add(shareDataSourceProxy)
-        return shareDataSourceProxy
+        return obtainShareDataSource(key, iShareDataSource, toWhiteList = true)
 
     }
 
 
-    @Suppress("UNCHECKED_CAST")
-    @Synchronized
     fun <S, F> createShareDataSource(
         iShareDataSource: AbstractShareDataSource<S , F>
     ): AbstractCleanShareDataSource<S , F>
     {
         val key=iShareDataSource::class.java.canonicalName?:""
-        if (iShareDataSourceMap.containsKey(key))
+        return obtainShareDataSource(key, iShareDataSource, toWhiteList = false)
+    }
+
+    /**
+     * 按 key 取缓存的代理，没有则创建；toWhiteList 为 true 时把该 key 加入白名单
+     */
+    // An existing entry wins: the passed source is ignored and the cached proxy is returned
+    // through an unchecked cast, so every caller of one key must use the same S and F.
+    // A white-list request marks an existing entry too, and a plain request never unmarks one.
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun <S, F> obtainShareDataSource(
+        key: String,
+        iShareDataSource: AbstractShareDataSource<S , F>,
+        toWhiteList: Boolean
+    ): AbstractCleanShareDataSource<S , F>
+    {
+        val cached=iShareDataSourceMap[key]
+        if (cached!=null)
         {
-            return iShareDataSourceMap[key]as AbstractCleanShareDataSource<S, F>
+            if (toWhiteList)
+            {
+                cached.whiteListed=true
+            }
+            return cached.proxy as AbstractCleanShareDataSource<S, F>
         }
 
         val shareDataSourceProxy= ShareDataSourceProxy<S, F>(iShareDataSource)
-        iShareDataSourceMap[key]=shareDataSourceProxy
+        iShareDataSourceMap[key]=CacheEntry(shareDataSourceProxy, toWhiteList)
         return shareDataSourceProxy
     }
 
